On a connection that stalls only briefly, the loading spinner is put up the moment buffering starts and taken down again as soon as it ends, so it flashes over the picture during hiccups the viewer would barely notice. For non-local sources, show the spinner only once a stall has lasted about 300 milliseconds, and never for one that ends sooner. When it does appear, it should carry the latest loading percentage received meanwhile. The buffering flag, the stall count and percentage updates outside that short wait must behave as they do today.

Today the buffering-start branch calls showCircleLoading straight away whenever the source is not local, and the buffering-end branch calls hideCircleLoading straight away. Nothing relates the two events in time, so the spinner lives exactly as long as the stall does. For a long stall that is right. For one of a few dozen milliseconds the viewer gets a flash that draws more attention than the stall itself.

I want a grace period between the start event and the spinner. The listener is the natural place for it, because it already receives both the start and the end of a stall and decides on local sources. Keeping the spinner up for a minimum time would also stop the flash, but it would cover the picture after playback has recovered. Waiting before showing it costs only a slightly later spinner on real stalls. I settle on 300 milliseconds: long enough to swallow a hiccup, short enough that a real stall still gets prompt feedback.

The wait needs a Handler on the main looper, a single Runnable and a flag saying that the spinner is pending. The Runnable must be one reusable object, so that buffering end can remove it by reference. If a second start event arrives during the wait, I leave the first timer alone: restarting it would let a rapid series of starts push the spinner back again and again. The flag and the counter stay outside the delay. isBuffering still becomes true as soon as the start event is handled, and the stall is counted as before, because other code may well read both and neither is a matter of display.

Code 1021 needs care. It calls updateCircleLoadingPercent at once, and I have to check whether that call can make the indicator visible by itself. Rather than depend on the answer, I hold the percentage back while the spinner is pending and apply it right after showCircleLoading. Only the newest value matters, so one int is enough, cleared whenever a new wait begins so that a number from an earlier stall cannot reappear. When no wait is running, the update goes to the view exactly as now. That covers local sources, which never start a wait, and any loading indicator that other code puts up itself.

Take a stall of 80 milliseconds with a 1021 event carrying extra 49 halfway through. Under the present lines the spinner appears at once, is updated to 50 and is hidden 80 milliseconds after it came. Under the new ones the 50 is stored, the end event cancels the timer, and neither show nor update is called. Now take a stall of two seconds, with extra 9 after 100 milliseconds and extra 49 after 500. Today the spinner is there from the start and reads 10, then 50. With the delay it appears at about 300 milliseconds already set to 10, and the later event moves it to 50 directly.

Buffering end keeps its hideCircleLoading call even when the spinner never appeared. Some other part of the player may have shown the indicator, for instance during initial loading, and dropping the call could leave that one on screen. Cancelling the timer simply comes just before it.

The delayed call runs outside any event, so the state may have moved on by then. It therefore checks that isBuffering is still true and that mVodPlayerView is not null before touching the view. The pending message keeps the activity reachable for at most the length of the delay, which I accept. If the activity creates a new listener for each player, an old timer could in principle fire during the next item's stall; that still has to be checked, but the worst result is a spinner shown slightly early.

A test with a controllable main looper should pin down the two stalls above, a repeated start inside the wait that does not postpone the spinner, and a percentage with no wait running that reaches the view immediately. It should also confirm that isBuffering is true before the delay expires, and that a local source never schedules a spinner. The comments describing when the spinner shows, and the one calling the 1021 branch the only null guard, have to be brought into line as well.

@@ -1,21 +1,57 @@
 /*
  * Translates player info events into UI state. Buffering start shows a loading spinner for
- * non-local sources, sets isBuffering and counts the event. Buffering end hides the spinner and
- * either pauses the player or re-enables control-bar auto-hide. Code 1021 only refreshes the
- * spinner's percentage. Only the two buffering events are reported back to the player as handled.
+ * non-local sources once the stall has outlasted a short delay, sets isBuffering and counts the
+ * event. Buffering end cancels or hides the spinner and either pauses the player or re-enables
+ * control-bar auto-hide. Code 1021 only refreshes the spinner's percentage, or stores it while the
+ * spinner is pending. Only the two buffering events are reported back to the player as handled.
  */
 package com.cyvolio.cloud.vod;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvolio.cloud.R;
 
 final class InfoListener implements android.media.MediaPlayer.OnInfoListener {
 
+    // Stalls shorter than this never show the spinner.
+    private static final long SPINNER_DELAY_MS = 300;
+    private static final int NO_PERCENT = -1;
+
     final VodPlayerActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingSpinner();
+        }
+    };
+    private boolean spinnerPending = false;
+    private int pendingPercent = NO_PERCENT;
 
     InfoListener(VodPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    private void scheduleSpinner() {
+        // A repeated start event must not push back a spinner that is already on its way.
+        if (!spinnerPending) {
+            spinnerPending = true;
+            pendingPercent = NO_PERCENT;
+            handler.postDelayed(spinnerTask, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void showPendingSpinner() {
+        spinnerPending = false;
+        if (activity.isBuffering && activity.mVodPlayerView != null) {
+            activity.mVodPlayerView.showCircleLoading(R.string.vodplayer_loading);
+            if (pendingPercent != NO_PERCENT) {
+                activity.mVodPlayerView.updateCircleLoadingPercent(R.string.vodplayer_loading, pendingPercent);
+            }
+        }
     }
 
     @Override
@@ -28,7 +64,7 @@
                 // Local sources skip the spinner but are still flagged as buffering and counted.
                 if (!VodManager.isLocalPlay(activity.mVodPlayerParams.sourceType)) {
                     String s2 = VodPlayerActivity.TAG;
-                    activity.mVodPlayerView.showCircleLoading(R.string.vodplayer_loading);
+                    scheduleSpinner();
                 }
                 activity.isBuffering = true;
                 // mBufferTimes grows by one per buffering-start event, so it counts stalls rather
@@ -46,15 +82,21 @@
                     activity.mVodPlayerView.autoHideControlBar(true);
                 }
                 String s3 = VodPlayerActivity.TAG;
+                handler.removeCallbacks(spinnerTask);
+                spinnerPending = false;
+                // Hide even if our spinner never appeared; other code may have shown one.
                 activity.mVodPlayerView.hideCircleLoading();
                 activity.isBuffering = false;
                 String s4 = VodPlayerActivity.TAG;
                 ret = true;
                 break;
             case 1021: // loading progress update, reported as not handled
-                if (activity.mVodPlayerView != null) {
+                if (spinnerPending) {
+                    // Applied by showPendingSpinner() if the stall lasts long enough.
+                    pendingPercent = extra + 1;
+                } else if (activity.mVodPlayerView != null) {
                     // The value shown is one more than extra, so an extra of 49 is displayed as
-                    // 50. This is the only branch that guards against a null view.
+                    // 50. The buffering branches do not guard against a null view.
                     activity.mVodPlayerView.updateCircleLoadingPercent(R.string.vodplayer_loading, extra + 1);
                 }
                 break;
